A possessed aquatic mob that leaves the water at swimming speed drops to its slow land pace the moment it is in the air, so leaping out of the water feels like hitting a wall. Sideways speed above walking pace, from a leap or a push, should carry on in mid-air and fade gradually. The rider should be able to bend or brake it but not add to it. Walking and hopping on land should feel as they do now.

The land walk builds its horizontal velocity purely from the rider's input: a direction above the small threshold is normalized and scaled to AQUATIC_LAND_SPEED, 0.045, and anything at or below it is left as it is. The horizontal velocity the mob already has plays no part. That is right for a fish shuffling over sand, but the same code makes a distinction between being on the ground and being in mid-air only for the jump. A mob that comes out of the water at DEFAULT_SWIM_SPEED, 0.16, and is now airborne therefore loses most of its sideways speed in a single tick, while its vertical velocity carries on under gravity. The arc collapses into an almost vertical hop.

I want the airborne case to start from the current motion. Raising the land speed would also speed up walking, and a separate leap state would need something to remember between ticks and a rule for ending it. The mob's velocity already holds what is needed, and onGround already says when the leap is over. So in mid-air I take the horizontal part of the velocity, keep 98 percent of it, and use it only if the result is still above the land speed. Otherwise the walk vector is used exactly as before, which also gives the leap a natural end.

The rider still needs some say during the arc. I add the walk vector to the carried one and cap the length at the carried speed, so input can turn or brake the mob but never accelerate it. Take a mob at yaw 0 in mid-air moving 0.16 along positive Z. With forward held, the present lines give 0.045; the new ones carry 0.1568, and the cap holds it there. With full backward input the present lines flip it to -0.045 at once, while the new ones give 0.1118. With no input it stops dead horizontally today and keeps 0.1568 afterwards.

An ordinary hop from land must not change. On the jump tick the mob is on the ground, so the walk vector applies untouched. One tick later it moves at 0.045, which shrinks to 0.0441, below the land speed, so the walk vector wins again and steering is as immediate as today. One side effect is intended: a horizontal push received in mid-air is no longer overwritten if it is faster than walking. The vertical calculation needs no change, so the height of a leap stays the same and only its reach grows.

The comment about tiny input stopping the mob becomes true only on the ground, or in the air once no leap speed is left, so it has to say so, and the method's own description should mention the leap. PossessionTravelMixin only branches on the boolean from tryControlledTravel, so nothing there needs to follow. A test should pin down the forward, backward and idle results for an airborne mob at 0.16, the unchanged 0.045 for a mob on the ground even when it arrives faster, and the hop case just below the limit.

@@ -63,6 +63,10 @@
     private static final double DEFAULT_SWIM_SPEED = 0.16;
     private static final double AQUATIC_LAND_SPEED = 0.045;
     /**
+     * Share of its horizontal speed that an aquatic mob keeps each tick while leaping through air.
+     */
+    private static final double LEAP_SPEED_KEPT = 0.98;
+    /**
      * Gravity is subtracted from vertical velocity on each land-walk call, and the jump value
      * replaces it when jumping from the ground.
      */
@@ -186,7 +190,23 @@
     }
 
     /**
-     * Aquatic mobs on land: walk with gravity like other mobs, slower horizontal movement.
+     * Horizontal velocity of an airborne aquatic mob. Speed above the land walk, such as that of a
+     * leap out of the water, carries on and fades slowly; below that the walk vector applies.
+     */
+    private static Vec3 carryLeap(LivingEntity mob, Vec3 walk) {
+        Vec3 motion = mob.getDeltaMovement();
+        Vec3 carried = new Vec3(motion.x, 0, motion.z).scale(LEAP_SPEED_KEPT);
+        double speed = carried.length();
+        if (speed <= AQUATIC_LAND_SPEED) return walk;
+
+        // The rider can bend or brake the leap, but never make it faster.
+        Vec3 steered = carried.add(walk);
+        return steered.length() > speed ? steered.normalize().scale(speed) : steered;
+    }
+
+    /**
+     * Aquatic mobs out of water: walk with gravity like other mobs, slower horizontal movement on
+     * land, and keep the momentum of a leap while in mid-air.
      */
     private static void applyAquaticLandWalk(LivingEntity mob, float forward, float strafe,
                                             double yawRad, boolean up) {
@@ -199,10 +219,13 @@
         double mz = fz * forward + sz * strafe;
 
         Vec3 horiz = new Vec3(mx, 0, mz);
-        // Input at or below the threshold is left unscaled, so the mob practically stops
-        // horizontally.
+        // Input at or below the threshold is left unscaled, so without leap momentum the mob
+        // practically stops horizontally.
         if (horiz.lengthSqr() > 0.0001) {
             horiz = horiz.normalize().scale(AQUATIC_LAND_SPEED);
+        }
+        if (!mob.onGround()) {
+            horiz = carryLeap(mob, horiz);
         }
 
         double vy;
